Some configuration keys here share a value under different names: "s" belongs to two ad server sections, and "placementId" also has two constants. Once such a key is taken out of its section, for example as the name in a flat table or in a message, nothing says which setting it was. We want a standard way to give a key a name that includes its section, at any nesting depth, and to get the section and the key back from that name. Names that could not be split back correctly should be refused. Existing constants and their values must stay as they are.

Today the class is a flat list of string constants, and its header comment says so: no methods, no state, and a lookup by value cannot tell which constant a key came from. That last remark is the real gap. The comment above MNGMngperfId repeats it for the value "s", which a second constant also uses, and the comment above MNGRetencyPlacementId says it has the same value as MNGPlacementId. The file describes the ambiguity in three places and offers nothing to deal with it.

While code walks down a nested configuration, the ambiguity does no harm, because the section is known at that moment. It hurts as soon as the key travels alone. If I store MNGMngperfId as the name of an entry in a flat map, the entry is called "s", and the entry for the other section that uses "s" overwrites it. The same goes for a message that reports a missing "placementId". The one-letter MNGForceSizeW and MNGForceSizeH have no duplicate that I need to point at, but "w" on its own says very little either.

The obvious alternative is to change the repeated values so that each one is unique. I rule that out: these strings are key names, probably matched against configuration that comes from a server, so a new value would simply stop matching. Renaming the constants does not help either, since the names are already distinct and only the values collide. A reverse lookup from value to constant is what the header comment already calls impossible. What is missing is the section, so the caller has to supply it, and the class can define one way of writing the pair down.

So I add a static path method that takes a section and a key and joins them with a separator, plus sectionOf and keyOf to take the result apart. With the present lines the only name available for MNGMngperfId is "s". With the new ones, path(MNGMngperf, MNGMngperfId) gives "mngperf.s", sectionOf on that gives "mngperf" and keyOf gives "s". For the size keys, path(MNGForceSize, MNGForceSizeW) gives "forceSize.w", where the bare constant gives just "w".

Configuration can nest deeper than one level, so I let the section argument be a path itself. Joining MNGForceSizeW below MNGForceSize, itself below some outer section, is then two calls, one inside the other, and no variable argument list is needed. Splitting happens at the last separator, which makes the operations fit together: whenever sectionOf returns a section, passing it with keyOf back into path yields the same string. A form that took all the keys at once and checked each of them would reject the section of a three-level path, and that round trip would break.

The separator is a dot, kept in a public constant so that callers need not repeat the literal. None of the key values around the places I touch contains one. A key that does contain a dot would be split in the wrong place later: "a.b" below "x" would come back as key "b" in section "x.a". I therefore have path throw an IllegalArgumentException for such a key, with the key in the message, because a silent wrong split would bring back the very confusion this is meant to remove. The section is not checked, since dots in it are legitimate.

The other edge is a bare key that was never joined to anything. For "debug", keyOf should return "debug" unchanged, and that falls out of the index arithmetic: lastIndexOf returns -1, and adding one starts the substring at 0. sectionOf has no honest answer there, so it returns null and its comment says so. Null arguments get no special treatment; a null key fails at the separator check, while a null section would be joined as text, so callers are expected to pass a real section.

The comments need attention as well. The header says the class holds string constants only and has no methods, which becomes false, so I reword it while keeping the point that it has no state and the warning about lookups by value. The comments on the two repeated values should point to path, since that is where a reader meets the problem. MNGForceSizeW and MNGForceSizeH get a short comment of their own; judging by the names they are read below MNGForceSize, though the code that reads them is worth checking.

A test should pin down the two joined examples above, and that MNGPlacementId and MNGRetencyPlacementId become different names when joined to different sections. It should also cover a three-level path that splits and joins back to itself, a bare "debug" giving a null section and itself as the key, and the exception for a key with a dot. Nothing changes for code that only reads the constants, because no existing declaration is altered.

@@ -1,8 +1,10 @@
 /*
- * Holds string constants only, each a key name, grouped by blank lines into application fields,
+ * Holds string constants, each a key name, grouped by blank lines into application fields,
  * placement fields, per-ad-server fields, display options and adapter settings. The class has no
- * methods or state, so callers read the fields directly. Several values repeat under different
- * names, so a lookup by value cannot tell which constant a key came from.
+ * state, and callers read the fields directly. Several values repeat under different names, so a
+ * lookup by value cannot tell which constant a key came from. Where a key is used away from its
+ * section, path() gives it a name that includes the section, and sectionOf() and keyOf() take
+ * that name apart again.
  */
 package com.soltebex.util;
 
@@ -35,7 +37,8 @@
     public static final String MNGMngperf= "mngperf";
     /**
      * Shares the value "s" with MNGAppsFireKey, so what the key means depends on which server
-     * section it is read from.
+     * section it is read from. Outside its section, name it with
+     * path(MNGMngperf, MNGMngperfId).
      */
     public static final String MNGMngperfId = "s";
     
@@ -50,13 +53,18 @@
 
     public static final String MNGRetency = "retency";
     /**
-     * Same value as MNGPlacementId; the two differ only in the section they belong to.
+     * Same value as MNGPlacementId; the two differ only in the section they belong to. Outside
+     * its section, name it with path(MNGRetency, MNGRetencyPlacementId).
      */
     public static final String MNGRetencyPlacementId = "placementId";
     
     public static final String MNGKeywords = "keywords";
     public static final String MNGPrefetch = "prefetch";
     public static final String MNGForceSize = "forceSize";
+    /**
+     * The width and height keys say little alone; path(MNGForceSize, MNGForceSizeW) gives
+     * "forceSize.w".
+     */
     public static final String MNGForceSizeW = "w";
     public static final String MNGForceSizeH = "h";
     
@@ -82,4 +90,38 @@
 
     public static final String MNGOgury = "ogury";
     public static final String MNGOguryKey = "presage_key";
+
+    /**
+     * Stands between a section and a key in the names built by path().
+     */
+    public static final char MNGPathSeparator = '.';
+
+    /**
+     * Names a key together with its section, so that keys with the same value stay apart. The
+     * section may itself be a path, for keys that are nested deeper.
+     *
+     * @throws IllegalArgumentException if the key contains MNGPathSeparator, because the path
+     *         could not be split correctly again
+     */
+    public static String path(String section, String key) {
+        if (key.indexOf(MNGPathSeparator) >= 0) {
+            throw new IllegalArgumentException("Key contains the path separator: " + key);
+        }
+        return section + MNGPathSeparator + key;
+    }
+
+    /**
+     * Returns the part of a path above its last key, or null if it is a key without a section.
+     */
+    public static String sectionOf(String path) {
+        int end = path.lastIndexOf(MNGPathSeparator);
+        return end < 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * Returns the last key of a path; a key without a section is returned as it is.
+     */
+    public static String keyOf(String path) {
+        return path.substring(path.lastIndexOf(MNGPathSeparator) + 1);
+    }
 }
